The goods screen loses its place whenever the user leaves it and comes back. It always reopens on the first tab. If management mode was on, the bottom bar and the "完成" title stay, but the rebuilt lists are never told that the mode is on. When the activity is recreated, the mode is dropped altogether.

Returning should keep the selected tab and management mode, with the lists, bar, title and select-all box agreeing. Recreation should keep the mode too. A fresh, empty selection afterwards is fine. Pressing back while managing should leave the mode first, not close the screen.

The trouble starts in onStart. Each time the activity becomes visible, that method builds a new BaseFragmentPagerAdapter and hands it to view_pager. Assigning an adapter to a ViewPager that already has one resets its current item to 0, so a user who was on the third tab lands on the first. Nothing in onStart reads the old position or puts it back.

Management mode suffers in a different way. The manage field, the menu title and the visibility of ll_bottom all belong to the activity, so they survive a trip to the background. The fragments hear about the mode only through the "show" event, which is posted inside manage() at the moment of the switch. Pages built afterwards in onStart get no such event, so they probably come up as ordinary lists beneath a bar that offers actions on a selection.

Take a concrete case: the pager is at index 2, manage is true, and the user goes to the home screen and returns. Under the present lines the pager ends at index 0, the title still reads "完成", the bar is still visible and no "show" event is posted. Under the new lines tab is read as 2 before the adapter is replaced, and setCurrentItem(2, false) puts it back. After 100 ms "show" and "clearList" are both posted with true, cb_all is unchecked, and the bottom margin is set for the bar again.

The obvious alternative is to build the pager once in onCreate, so that there is nothing to restore. I decide against it because rebuilding in onStart is probably how the lists pick up goods just created on the add screen. Moving it would exchange one visible fault for stale data. Keeping the rebuild and restoring what it throws away is the narrower change.

For the tab I need no new field. The pager knows its own currentItem until the adapter is assigned, and on the very first start it is simply 0, which gives the same result as today. I set the position before setupWithViewPager, because the tab layout selects the pager's current item when it is attached, and both then agree from the start. Smooth scrolling is off, since sliding across the tabs on every return would look like a glitch.

The mode needs to be announced again, and timing matters here. The event bus delivers only to subscribers that are registered when the event is posted, and after setCurrentItem the pager may not build its pages until the next layout pass. Posting directly from onStart could therefore reach nobody. manageEvent already defers its work on the pager by 100 ms, so I use the same delay and give it one name, MODE_DELAY, for both places.

The deferred work is a Runnable held in a field, not an inline lambda, so that onStop can remove it. Otherwise a quick return to the background could let it fire while the activity is stopped, and the next onStart would queue a second one. It also checks manage when it runs. If the user taps "完成" during the delay, the flag is already false and the Runnable does nothing, so it cannot pull the screen back into the mode.

To announce the mode again without toggling it, I have to divide manage(). At present its two branches mix three jobs: changing the title, changing the flag, and bringing the bar, box and fragments into line. I move the last job, together with the margin, into showMode, which takes true while managing. manage() keeps its inverted argument, because every existing call relies on true meaning leave.

The order inside the switch deserves care, because the events are probably delivered synchronously and a subscriber might read the public manage field. Today the title changes first, then the views and events, and the flag comes after them. The new manage() keeps that sequence: title, showMode, then the flag. Within showMode, "show" still precedes "clearList", and "clearList" is still posted only on entering. The margin call now comes just before the flag assignment, but it depends only on the argument it is given.

Recreation is the second case, for example after a rotation. The present lines save nothing, so manage starts again as false and the mode silently ends. With the new lines, onSaveInstanceState stores the flag, onCreate reads it back, and onStart schedules the same Runnable. If true was saved, the bar appears after the delay, the box is unchecked and the fragments are told. The pager has an id and should restore its own position from the saved view state, so I do not store the tab separately.

The menu item needs separate treatment on recreation, because the menu may be inflated after onStart and arrives with its default title. For that reason showMode does not touch menuItem at all. Instead, onCreateOptionsMenu sets the title from modeTitle when manage is already true, and otherwise leaves the inflated title alone. This also covers a menu that is inflated again in the middle of managing.

The back button belongs to the same job. While the mode is on, the user is in a temporary state of this screen, yet back closes the whole screen. The new onBackPressed calls manage(true, menuItem) when manage is set, and falls through to the superclass otherwise. One press leaves the mode and a second press closes the screen. If the toolbar arrow is wired to onBackPressed in the base class, it will behave the same way; that still has to be checked.

The selection itself is not carried over. The chosen goods are held by the fragments, and the rebuilt ones probably start with none chosen. Leaving cb_all checked above an empty selection would be misleading, so going through showMode(true), which unchecks the box and posts "clearList", is the honest result. The home and work screens open this activity with a plain Intent and no extras, so a fresh launch still starts on the first tab with the mode off.

A test should move the pager to index 2, enter management mode, stop and start the activity, and let the delay pass. It should then expect index 2, a visible ll_bottom, an unchecked cb_all and one "show" event carrying true. A second test should recreate the activity while managing and expect the "完成" title. A third should press back twice, expecting the mode to end first and the activity to finish second. It is also worth pinning that leaving the mode within the delay posts no late "show" with true.

@@ -3,8 +3,11 @@
  * toggles a management mode that reveals a bottom bar with a select-all box and two action
  * buttons. The activity talks to its fragments only over the default EventBus by tag: it posts
  * "cb_all", "sj", "xj", "show" and "clearList" and listens for "manage" and "allSelect". The
- * manage field and the menu item's title track the mode, manage() switches both, and setMargin
- * then resizes the pager. The options menu must be inflated before onClick or the subscribers
+ * manage field and the menu item's title track the mode, manage() switches both, and showMode
+ * brings the bar, the box, the fragments and the pager's margin in line. Tab and mode outlive a
+ * trip to the background: onStart rebuilds the pages, returns to the tab and announces the mode
+ * again. The mode is also kept in the saved instance state. Back leaves the mode before it leaves
+ * the screen. The options menu must be inflated before onClick, onBackPressed or the subscribers
  * touch menuItem.
  */
 package ink.aizs.apps.zsy.ui.home.goods
@@ -34,9 +37,21 @@
 import org.simple.eventbus.Subscriber
 
 class GoodsAct : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Key of the management flag in the saved instance state.
+         */
+        private const val STATE_MANAGE = "manage"
+        /**
+         * Milliseconds a mode change waits on the pager's message queue.
+         */
+        private const val MODE_DELAY = 100L
+    }
+
     private val titles = listOf("全部", "上架", "下架", "未上架")
     /**
-     * True while management mode is on; manage() is the only method here that changes it.
+     * True while management mode is on; manage() switches it and onCreate restores it after the
+     * activity has been recreated.
      */
     var manage = false
     /**
@@ -48,6 +63,15 @@
      * The first item of the inflated goods menu, assigned in onCreateOptionsMenu.
      */
     lateinit var menuItem: MenuItem
+    /**
+     * Tells rebuilt fragments that management mode is on. Checks manage when it runs, because the
+     * user may have left the mode during the delay.
+     */
+    private val restoreMode = Runnable {
+        if (manage) {
+            showMode(true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +80,24 @@
         // delivering tagged events to a destroyed activity.
         EventBus.getDefault().register(this)
         setKtToolbar("商品")
+        // Only the flag is restored here; the views follow in restoreMode, which onStart schedules.
+        if (savedInstanceState != null) {
+            manage = savedInstanceState.getBoolean(STATE_MANAGE)
+        }
         findViewById<CheckBox>(R.id.cb_all).setOnClickListener(this)
         findViewById<TextView>(R.id.sj).setOnClickListener(this)
         findViewById<TextView>(R.id.xj).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGE, manage)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart schedules it again for the fragments it builds.
+        findViewById<ViewPager>(R.id.view_pager).removeCallbacks(restoreMode)
     }
 
     override fun onDestroy() {
@@ -82,9 +121,17 @@
             }
         }
 
-        val adapter = BaseFragmentPagerAdapter(this.supportFragmentManager, titles, fragments)
-        findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        // A new adapter sends the pager back to its first page, so the position is read before.
+        val tab = pager.currentItem
+        pager.adapter = BaseFragmentPagerAdapter(this.supportFragmentManager, titles, fragments)
+        // Set before the tab layout is attached, which then selects the same tab.
+        pager.setCurrentItem(tab, false)
+        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager)
+        if (manage) {
+            // Delayed, because the bus reaches only fragments that are already registered.
+            pager.postDelayed(restoreMode, MODE_DELAY)
+        }
     }
 
     override fun onClick(v: View) {
@@ -108,6 +155,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.goods, menu)
         menuItem = menu.getItem(0)
+        // A recreated activity can already be managing when its menu is inflated.
+        if (manage) {
+            menuItem.title = modeTitle(true)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -127,13 +178,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (manage) {
+            // The first press only leaves management mode; the next one closes the screen.
+            manage(true, menuItem)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     @Subscriber(tag = "manage")
     fun manageEvent(manage: Boolean) {
         // Runs the mode change on the pager's message queue 100 ms later instead of inside the bus
         // callback.
         findViewById<ViewPager>(R.id.view_pager).postDelayed({
             manage(manage, menuItem)
-        }, 100)
+        }, MODE_DELAY)
     }
 
     @Subscriber(tag = "allSelect")
@@ -143,29 +203,34 @@
 
 
     /**
-     * The argument means "leave management": true hides the bar, checks the box and clears manage;
-     * false shows the bar, asks fragments to clear their lists, unchecks the box and sets manage.
+     * The argument means "leave management": true leaves the mode and clears manage, false enters
+     * the mode and sets manage.
      */
     private fun manage(manageB: Boolean, item: MenuItem) {
-        if (manageB) {
-            item.title = "管理"
-            findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
-            findViewById<View>(R.id.view_h).visibility = View.GONE
-            EventBus.getDefault().post(false, "show")
-            findViewById<CheckBox>(R.id.cb_all).isChecked = true
-            manage = false
-        } else {
-            item.title = "完成"
-            findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_h).visibility = View.VISIBLE
-            EventBus.getDefault().post(true, "show")
+        item.title = modeTitle(!manageB)
+        showMode(!manageB)
+        manage = !manageB
+    }
+
+    private fun modeTitle(managing: Boolean): String {
+        return if (managing) "完成" else "管理"
+    }
+
+    /**
+     * Brings the bar, the fragments, the box and the margin in line with the given mode, without
+     * touching manage or the menu. Managing always starts with cleared lists and an unchecked box.
+     */
+    private fun showMode(managing: Boolean) {
+        val visibility = if (managing) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_bottom).visibility = visibility
+        findViewById<View>(R.id.view_h).visibility = visibility
+        EventBus.getDefault().post(managing, "show")
+        if (managing) {
             EventBus.getDefault().post(true, "clearList")
-            findViewById<CheckBox>(R.id.cb_all).isChecked = false
-            manage = true
-        }
-        // After leaving, !manage is true and the bottom margin becomes 0; after entering it is
-        // false and the margin becomes 50 dp.
-        setMargin(!manage)
+        }
+        findViewById<CheckBox>(R.id.cb_all).isChecked = !managing
+        // true makes the bottom margin 0, false makes it 50 dp.
+        setMargin(!managing)
     }
 
     // Leaves room for the bottom bar while managing and keeps the pager below the toolbar and tabs
